The rounded style can only fill its hover, clicked and checked highlight with a flat colour. The highlight has no edge, so on light backgrounds or with pale scheme colours it barely stands out, and there is no way to outline it. Users of this style should be able to set a border colour and a line width. The outline should follow the same rounded or square corners as the fill and stay entirely inside the button bounds. A style with no border colour set must paint exactly as it does today.

Today drawBackground paints only in non-normal or checked states. It picks a background colour, builds a Path corner by corner from the four corner flags and cornerWidth, fills it with gc.fillPath, and disposes the path and the colour. The shape is always computed directly from bounds. The top left corner starts either with an arc or a moveTo at bounds.x, bounds.y, and the other three corners follow clockwise with arcs or lineTo calls. Nothing is ever stroked. The path is also never closed explicitly; the comment before the fill relies on filling to close it implicitly.

The gap is plain. The style has setters for three highlight colours, the corner flags and the radius, but nothing controls an outline. A highlight drawn as a pale fill on a pale background gives no edge. The corner machinery already describes exactly the outline one would want to stroke, so it makes sense to reuse it rather than offer a second drawing routine.

I want two new settings: a border colour, which stays null by default and then means no border, and a border width in pixels, defaulting to 1. Both get getters and setters in the same javadoc style as the colour properties, with matching @see cross references. Callers that never touch them must see no difference at all. That matters because the style is also shared through getInstance, and the test constructs it with the plain no-argument constructor. With a null border colour the new code must reduce to the old geometry.

The border belongs to the highlight shape, so I draw it in the same branch that fills. It appears only in the states that paint today: hover, clicked, checked, and whatever other non-normal state falls through with a null background. An outline in the normal state would need the path built outside that branch, and it would change what an idle button looks like. The method javadoc says the style paints nothing in the normal unchecked state, and I keep that promise. I extend the javadoc to describe the optional outline and the inset that comes with it.

The harder question is where the stroke falls. SWT strokes a path centred on its geometry, so a line of width w drawn along the current shape puts w/2 pixels outside bounds. The outer half would either be clipped away or spill onto whatever lies next to the button. A 1-pixel line centred on integer coordinates also straddles two pixel columns and gets antialiased into a blur. So when a border is drawn, I inset the whole shape by half the line width on every side. The fill and the stroke then share one path, and the stroke lands exactly inside bounds.

I considered building a second, inset path just for the border and leaving the fill at full bounds. That means factoring all four corner branches into a separate method and building two paths per paint. It duplicates work for no visible gain, because the stroke covers the half-pixel band the fill loses. Instead, inside the existing block, I compute a float inset that is zero when there is no border and borderWidth / 2f otherwise. From it I derive local x, y, width and height, and the corner calls use those in place of the bounds fields. Path already takes floats, and the int arithmetic of the old expressions converts to the same values when the inset is zero.

Here is the first example: bounds 10, 20, 100, 30, state HOT, cornerWidth 8, no border colour. Today the top right arc box starts at 10 + 100 - 16 = 94, and the bottom right arc box at y 20 + 30 - 16 = 34. With the new lines hasBorder is false, so the inset is 0, x is 10 and width is 100. The arc boxes start at 94 and 34 again. The pixels are identical.

Now the same bounds with a border colour set and borderWidth 1. The inset is 0.5, x is 10.5, y is 20.5, width is 99 and height is 29. The top right arc box starts at 10.5 + 99 - 16 = 93.5, and the bottom right one at y 20.5 + 29 - 16 = 33.5. The left edge stroke is centred on 10.5, so it covers 10 to 11. The right edge is centred on 109.5 and covers 109 to 110, which is exactly the exclusive right edge of the bounds. With borderWidth 2 the inset is 1 and the stroke covers 10 to 12 on the left, again inside. The comment beside the top right arc mentions x+84 for width 100. I reword it to speak of the shape width, because width now means the possibly inset width, not bounds.width.

Stroking needs a closed path, otherwise drawPath leaves the edge from the bottom left corner back to the start open. So I call path.close() before filling. The fill result does not change, since filling already closes the figure implicitly. I replace the old comment about implicit closing with one that explains why the close is now explicit. The path must live until after the stroke, so its disposal moves below the border drawing.

Drawing the border changes GC state that later painting depends on. The button probably draws its text and image with the foreground colour after the background. So I save gc.getForeground() and gc.getLineWidth(), set the border colour and width, call drawPath, and then restore both before disposing the border Color I created. I must restore the foreground before disposing the colour, otherwise the GC would briefly hold a disposed colour. The existing code leaves the new background set on the GC, and I do not touch that behaviour.

Degenerate cases need a guard. A zero or negative width means no border, so hasBorder requires borderWidth > 0. If the bounds are no larger than the line width, the inset shape would have zero or negative size. In that case I draw no border at all, and the shape falls back to the full bounds as it does today. A radius larger than half the inset shape is not handled today either. The inset shrinks the shape by at most one line width, so it does not make that existing limitation meaningfully worse, and I leave it alone.

In the DISABLED state the background colour stays null, and the path is filled with whatever background the GC already had. With a border colour set, that state now also gets the outline. I think that is consistent: the border goes with the shape, and the shape is painted there already.

I add a sentence to the class javadoc so the border option can be found. I do not mention the shared singleton caveat in the field docs, though setting a border on the getInstance() object affects every button that uses it, just like the colours.

A test should pin down three things. First, the getters return the defaults, null and 1, on a fresh instance, and the setters round-trip. Second, painting a HOT button into an image with no border colour gives the same pixels as before. Third, with a border colour and width 1, the outermost pixel column and row inside the bounds carry the border colour, nothing is painted outside the bounds, and the GC foreground and line width are unchanged after the call.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Rounded button style
+ * Rounded button style<br>
+ * Highlighted states may optionally be outlined with a border that follows the same corners
  * 
  */
 public class RoundedButtonStyle extends AbstractButtonStyle
@@ -36,6 +37,17 @@
      * If not set, will get from default color scheme
      */
     protected RGB clickedColor = null;
+    
+    /**
+     * Border color of highlighted states<br>
+     * If not set, no border is drawn
+     */
+    protected RGB borderColor = null;
+    
+    /**
+     * Border line width in pixels; when a border is drawn the shape is inset by half of it
+     */
+    protected int borderWidth = 1;
 
     /**
      * Visual indent
@@ -83,7 +95,9 @@
     
     /**
      * Paints nothing in the normal unchecked state. Otherwise fills a rectangle whose corners are
-     * each either arcs of radius cornerWidth or square.
+     * each either arcs of radius cornerWidth or square. If a border color is set, the same shape is
+     * outlined with a line of borderWidth pixels and inset by half of that width, so that the whole
+     * stroke stays within the bounds.
      */
     public void drawBackground( GC gc, Rectangle bounds, AbstractButton.ButtonState state, boolean isChecked )
     {
@@ -125,6 +139,17 @@
                 gc.setBackground( background );
             }
             
+            // The border, if any, is stroked along the same shape. The shape is then inset by half
+            // of the line width so that the whole stroke stays within the bounds; without a border
+            // the shape fills the bounds.
+            final boolean hasBorder = borderColor != null && borderWidth > 0
+                && bounds.width > borderWidth && bounds.height > borderWidth;
+            final float inset = hasBorder ? borderWidth / 2f : 0f;
+            final float x = bounds.x + inset;
+            final float y = bounds.y + inset;
+            final float width = bounds.width - 2*inset;
+            final float height = bounds.height - 2*inset;
+            
             // initialize the path
             Path path = new Path( gc.getDevice() );
             
@@ -132,34 +157,34 @@
             
             if ( isTopLeftCornerRound )
             {
-                path.addArc( bounds.x, bounds.y, 2*cornerWidth, 2*cornerWidth, 180, -90f );
+                path.addArc( x, y, 2*cornerWidth, 2*cornerWidth, 180, -90f );
             }
             else
             {
                 // When the top left corner is square the path starts at the corner point itself.
-                path.moveTo( bounds.x, bounds.y );
+                path.moveTo( x, y );
             }
             
             // top right
             if ( isTopRightCornerRound )
             {
-                // Arc boxes are 2 times cornerWidth wide; with cornerWidth 8 and width 100 the top
-                // right arc box starts at x+84.
-                path.addArc( bounds.x + bounds.width - 2*cornerWidth, bounds.y, cornerWidth*2, cornerWidth*2, 90, -90f );
+                // Arc boxes are 2 times cornerWidth wide; with cornerWidth 8 and a shape width of
+                // 100 the top right arc box starts at x+84.
+                path.addArc( x + width - 2*cornerWidth, y, cornerWidth*2, cornerWidth*2, 90, -90f );
             }               
             else
             {
-                path.lineTo( bounds.x + bounds.width, bounds.y );
+                path.lineTo( x + width, y );
             }
             
             // bottom right
             if ( isBottomRightCornerRound )
             {
-                path.addArc( bounds.x + bounds.width - 2*cornerWidth, bounds.y + bounds.height - 2*cornerWidth, cornerWidth*2, cornerWidth*2, 0, -90f );
+                path.addArc( x + width - 2*cornerWidth, y + height - 2*cornerWidth, cornerWidth*2, cornerWidth*2, 0, -90f );
             }   
             else
             {
-                path.lineTo( bounds.x + bounds.width, bounds.y + bounds.height );
+                path.lineTo( x + width, y + height );
             }
             
             // bottom left
@@ -167,15 +192,34 @@
             {
                 // Arcs are added clockwise from top left, so each segment connects to the end of
                 // the previous one.
-                path.addArc( bounds.x, bounds.y + bounds.height - 2*cornerWidth, cornerWidth*2, cornerWidth*2, -90, -90 );
+                path.addArc( x, y + height - 2*cornerWidth, cornerWidth*2, cornerWidth*2, -90, -90 );
             }
             else
             {
-                path.lineTo( bounds.x, bounds.y + bounds.height );
-            }
-            
-            // Filling closes the path implicitly from the last point back to the first.
+                path.lineTo( x, y + height );
+            }
+            
+            // Close explicitly so that the border is also drawn along the last edge; filling would
+            // close the path implicitly anyway.
+            path.close();
             gc.fillPath( path );
+            
+            if ( hasBorder )
+            {
+                final Color oldForeground = gc.getForeground();
+                final int oldLineWidth = gc.getLineWidth();
+                Color border = new Color( gc.getDevice(), borderColor );
+                
+                gc.setForeground( border );
+                gc.setLineWidth( borderWidth );
+                gc.drawPath( path );
+                
+                // restore so that text and image painting is not affected
+                gc.setForeground( oldForeground );
+                gc.setLineWidth( oldLineWidth );
+                border.dispose();
+            }
+            
             path.dispose();
             
             if ( background != null  )
@@ -221,6 +265,28 @@
     }
 
     /**
+     * Returns border color of highlighted states
+     * 
+     * @see RoundedButtonStyle#setBorderColor(RGB)
+     * @return color or null when no border is drawn
+     */
+    public RGB getBorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
+     * Returns border line width in pixels
+     * 
+     * @see RoundedButtonStyle#setBorderWidth(int)
+     * @return border width
+     */
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
      * Get indentation 
      * 
      * @see RoundedButtonStyle#setIndent(int)
@@ -320,6 +386,28 @@
     public void setClickedColor( RGB clickedColor )
     {
         this.clickedColor = clickedColor;
+    }
+
+    /**
+     * Sets border color of highlighted states; null means no border
+     * 
+     * @see RoundedButtonStyle#getBorderColor()
+     * @param borderColor color
+     */
+    public void setBorderColor( RGB borderColor )
+    {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Sets border line width in pixels; zero or less means no border
+     * 
+     * @see RoundedButtonStyle#getBorderWidth()
+     * @param borderWidth border width
+     */
+    public void setBorderWidth( int borderWidth )
+    {
+        this.borderWidth = borderWidth;
     }
 
     /**
